The goods warehouse screen describes its two tabs, goods and analysis, in several separate places. switchTab has one case per tab, updateTabState repeats the same cases to recolor icons and labels, onCreate binds and wires each tab's views one by one, and onClick has one case per tab. The comments even warn that adding a tab means editing matching cases in two places with the same number. Each tab should be described once, and every step should be driven from that description. Tab numbers, the "flag" extra, unknown flags and back behaviour must all stay exactly as they are.

Today the tab bar is spread across four spots that all have to agree. switchTab maps 0 to GoodsManageGoodsActivity and 1 to GoodsManageAnalyseActivity. Each case then calls openTabActivity and updateTabState with the same number. updateTabState has its own switch on that number, and each case hard-codes four calls: two setImageResource calls picking the press or normal mipmap, and two setTextColor calls picking tab_text_press_color or tab_text_normal_color. The two cases mirror each other exactly. onCreate binds goodsLayout, analyseLayout, goodsIcon, analyseIcon, goodsText and analyseText one by one, then registers an ActivityClickListener on each layout. onClick switches on the view id to call switchTab(0) or switchTab(1).

The weakness is that the identity of a tab, meaning its number, its child activity, its views and its two icons, never lives in one place. The javadoc on switchTab says so outright: adding a tab means adding a case here and in updateTabState with the same number. A third tab would touch six fields, the onCreate binding, the listener setup, two switches and onClick, and the numbering would be easy to get out of step.

My plan is a small static table inside the class. It is a set of parallel arrays indexed by tab number: TAB_CLASSES for the child activity, TAB_LAYOUT_IDS, TAB_ICON_IDS and TAB_TEXT_IDS for the views, and TAB_ICON_PRESS and TAB_ICON_NORMAL for the mipmaps. The views are bound into arrays, tabLayouts, tabIcons and tabTexts, in one loop. Every consumer then indexes into the table. Index 0 stays goods and index 1 stays analysis, so the numbers the "flag" extra carries keep their meaning.

I considered a small nested class or enum holding one record per tab. The file is plain and stays close to the platform, though, and it already uses the raw Class type in openTabActivity. Parallel arrays with a comment saying they share an index fit that style and need no new types or imports. The number is also what crosses the intent boundary, so indexing by it directly is the most natural key.

switchTab becomes a bounds check followed by openTabActivity(TAB_CLASSES[i]) and updateTabState(i). The bounds check has to match today's behaviour. Any number other than 0 or 1 matches no case today, so nothing happens: the body stays empty and the icons keep their layout defaults. A check of i < 0 or i >= TAB_CLASSES.length that returns early does exactly that. Without it, a bad flag would throw ArrayIndexOutOfBoundsException in onCreate, which would be a real change in behaviour.

updateTabState turns into one loop over the tabs. For each index it compares against the selected index, picks TAB_ICON_PRESS[i] or TAB_ICON_NORMAL[i], and picks the press or normal text color. The old code set both icons first and then both texts, while the loop sets icon then text per tab. These are plain property setters on separate views before the next frame, so the order has no visible effect. updateTabState is private and is now only reached through switchTab after the bounds check, so it needs no guard of its own.

onClick keeps the home check first, calling goBack for goodsmanage_ll_home. After that it walks TAB_LAYOUT_IDS and calls switchTab with the matching index. The comparison stays on view.getId(), just as the old switch did, so a click resolves on the same id as before. The listeners are set up through ActivityClickListener, which probably forwards to this onClick, and that path does not change.

In onCreate the listener registration keeps its order: home first, then the tabs in index order, which gives goods then analysis. The old code used that same order. Each layout still gets its own new ActivityClickListener(this), as before.

Some comments have to move with the code. The flag comment in onCreate talks about numbers matching no case in switchTab, so it should now say the number falls outside the tab table. The switchTab javadoc's advice about adding cases in two places becomes false and has to be rewritten to point at the table. The comments in openTabActivity and goBack describe code I leave alone, so they stay.

Callers are unaffected. GoodsManageGoodsActivity calls goBack through getParent(), and goBack is untouched. CardFeedAdapter only builds an Intent for this class, probably with a "flag" extra, and that extra is read the same way with the same default of 0. switchTab and openTabActivity keep their public signatures.

To check flag 1: today switchTab(1) opens GoodsManageAnalyseActivity, and updateTabState(1) sets goods_goods_normal and analyse_press, goods text normal and analysis text press. With the table, 1 passes the bounds check against a length of 2, so TAB_CLASSES[1] is the analysis activity. The loop gives index 0 as not selected, so goods_goods_normal with the normal color, and index 1 as selected, so analyse_press with the press color. That is the same result.

For flag 5 today, neither case matches and nothing happens. With the table, 5 >= 2 returns early and again nothing happens. A flag of -1 behaves the same on both sides, because the i < 0 half of the check catches it. A missing extra gives 0, which opens goods with goods_goods_press and analyse_normal in both versions.

The arrays must all have the same length as TAB_CLASSES. I size the view arrays from TAB_CLASSES.length and declare the id and icon arrays side by side so they are easy to check together. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would fail. That was already the case with the separate fields, so it is not a new risk.

A test driving this screen should pin down a few things. Flags 0 and 1 each embed the right child and leave exactly one tab in the pressed look. An out-of-range flag leaves the body empty without crashing. Tapping each tab layout switches to its index, and tapping home still finishes the activity. Switching back and forth between tabs should still reuse the same child instances, because openTabActivity and its SINGLE_TOP flag are unchanged.

@@ -30,14 +30,41 @@
  */
 public class GoodsManageActivity extends SwipeBackGroupActivity implements View.OnClickListener {
 
+    /**
+     * Tab table. Index i in every array below describes the same tab, and that index is the
+     * number switchTab and the "flag" extra use: 0 is goods, 1 is analysis. All arrays must have
+     * the same length.
+     */
+    private static final Class[] TAB_CLASSES = {
+            GoodsManageGoodsActivity.class,
+            GoodsManageAnalyseActivity.class
+    };
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.goodsmanage_ll_goods,
+            R.id.goodsmanage_ll_analyse
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.goodsmanage_iv_goods,
+            R.id.goodsmanage_iv_analyse
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.goodsmanage_tv_goods,
+            R.id.goodsmanage_tv_analyse
+    };
+    private static final int[] TAB_ICON_PRESS = {
+            R.mipmap.goods_goods_press,
+            R.mipmap.analyse_press
+    };
+    private static final int[] TAB_ICON_NORMAL = {
+            R.mipmap.goods_goods_normal,
+            R.mipmap.analyse_normal
+    };
+
     private LinearLayout bodyLayout;
     private LinearLayout homeLayout;
-    private LinearLayout goodsLayout;
-    private LinearLayout analyseLayout;
-    private ImageView goodsIcon;
-    private ImageView analyseIcon;
-    private TextView goodsText;
-    private TextView analyseText;
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     private LocalActivityManager localActivityManager;
 
@@ -59,40 +86,39 @@
 
         bodyLayout = (LinearLayout) findViewById(R.id.goodsmanage_body);
         homeLayout = (LinearLayout) findViewById(R.id.goodsmanage_ll_home);
-        goodsLayout = (LinearLayout) findViewById(R.id.goodsmanage_ll_goods);
-        analyseLayout = (LinearLayout) findViewById(R.id.goodsmanage_ll_analyse);
-        goodsIcon = (ImageView) findViewById(R.id.goodsmanage_iv_goods);
-        analyseIcon = (ImageView) findViewById(R.id.goodsmanage_iv_analyse);
-        goodsText = (TextView) findViewById(R.id.goodsmanage_tv_goods);
-        analyseText = (TextView) findViewById(R.id.goodsmanage_tv_analyse);
+        int tabCount = TAB_CLASSES.length;
+        tabLayouts = new LinearLayout[tabCount];
+        tabIcons = new ImageView[tabCount];
+        tabTexts = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         homeLayout.setOnClickListener(new ActivityClickListener(this));
-        goodsLayout.setOnClickListener(new ActivityClickListener(this));
-        analyseLayout.setOnClickListener(new ActivityClickListener(this));
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(new ActivityClickListener(this));
+        }
 
         Intent intent = getIntent();
         // Flag 0 opens the goods tab and 1 the analysis tab, and a missing extra gives 0. Any
-        // other number matches no case in switchTab, leaving the body empty and the tab icons
-        // unchanged.
+        // other number falls outside the tab table and is ignored by switchTab, leaving the body
+        // empty and the tab icons unchanged.
         int flag = intent.getIntExtra("flag", 0);
         switchTab(flag);
     }
 
     /**
-     * Opening the view and recoloring the tabs are paired in each case. Adding a tab therefore
-     * means adding a case both here and in updateTabState, using the same number.
+     * Opens the tab at index i of the tab table and recolors the tab bar to match. Numbers
+     * outside the table are ignored. Adding a tab means adding one entry to each table array.
      */
     public void switchTab(int i) {
-        switch (i) {
-            case 0:
-                openTabActivity(GoodsManageGoodsActivity.class);
-                updateTabState(i);
-                break;
-            case 1:
-                openTabActivity(GoodsManageAnalyseActivity.class);
-                updateTabState(i);
-                break;
+        if (i < 0 || i >= TAB_CLASSES.length) {
+            return;
         }
+        openTabActivity(TAB_CLASSES[i]);
+        updateTabState(i);
     }
 
     /**
@@ -116,19 +142,11 @@
      * 更新标签页状态
      */
     private void updateTabState(int type) {
-        switch (type) {
-            case 0:
-                goodsIcon.setImageResource(R.mipmap.goods_goods_press);
-                analyseIcon.setImageResource(R.mipmap.analyse_normal);
-                goodsText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-                analyseText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-                break;
-            case 1:
-                goodsIcon.setImageResource(R.mipmap.goods_goods_normal);
-                analyseIcon.setImageResource(R.mipmap.analyse_press);
-                goodsText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-                analyseText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == type;
+            tabIcons[i].setImageResource(selected ? TAB_ICON_PRESS[i] : TAB_ICON_NORMAL[i]);
+            tabTexts[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.tab_text_press_color : R.color.tab_text_normal_color));
         }
     }
 
@@ -146,16 +164,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.goodsmanage_ll_home:
-                goBack();
-                break;
-            case R.id.goodsmanage_ll_goods:
-                switchTab(0);
-                break;
-            case R.id.goodsmanage_ll_analyse:
-                switchTab(1);
-                break;
+        int id = view.getId();
+        if (id == R.id.goodsmanage_ll_home) {
+            goBack();
+            return;
+        }
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                switchTab(i);
+                return;
+            }
         }
     }
 }
